While a nickname is being checked on the edit screen, the only sign is a disabled confirm button. The field stays editable, so a name typed after confirming can go back to the caller although the server only approved the earlier one. Please give the screen a proper waiting state: visible progress, no editing or confirming until the answer arrives, and cancel still usable. The name handed back must be the one that was checked. After a failure, a refusal or an unreadable reply, both the field and the confirm button should be usable again.

Confirming a nickname is a two-step affair here. checkNick reads the field and posts its text as "nick", and some time later the reply decides whether saveNick puts a "nickName" extra into the result. What matters is what the user can do between those two moments, and the present lines say little about that: the confirm button goes off and nothing else changes.

The first consequence is a mismatch. checkNick calls nameEdit.getText() for the request, and saveNick calls nameEdit.getText() again for the result. Nothing in checkNick stops typing in between, so the two reads can disagree. The server gives its verdict on one string and the caller receives another.

The second consequence is that waiting looks like nothing. On a slow connection the user sees a disabled button and a field that still accepts input, which invites exactly the typing that causes the mismatch. A spinner together with a disabled field tells the user that an answer is pending.

The third is about coming back. onFailure re-enables the button, but the refusal branch for code 1 only shows a toast, and the JSONException handler only prints and tracks the exception. After either of those the button is still off as far as this code is concerned. The text watcher on the field probably turns it on when the text changes, but that still has to be checked, and it does not help someone who wants to resend the same name after a garbled reply.

I want one waiting state that is entered in one place and left in one way. A small private method, setChecking, takes a boolean and drives the three things that belong together: whether nameEdit is enabled, whether confirmButton is enabled, and whether the spinner is visible. If each callback toggled the views on its own, the next branch someone adds would forget one of them, much as the refusal path leaves the button off today.

Locking the field nearly settles the mismatch by itself, but I also keep the submitted text in checkedNick and let saveNick return that. The guarantee should not rest on a view property: a keyboard may still be delivering composed text when the field is disabled, and later code might set the text itself. With the string stored at the moment of the request, the value sent and the value returned are the same object, whatever the field holds.

For the spinner I create a ProgressBar in initViews and attach it with addContentView, centred and hidden. That needs no layout resource and no new text. A ProgressDialog is the obvious alternative, but a modal window would sit between the user and the cancel button, and a cancellable one would raise the question of what a late reply should then do. NameClearListener calls close() on this activity, and leaving in the middle of a check should stay as easy as it is, so setChecking does not touch the cancel button.

Order matters in checkNick. At present the button is disabled after HttpUtils.post returns. If the helper ever reports a failure before returning, for instance when there is no network, onFailure would enable the button first and checkNick would then disable it for good. I do not know that it behaves that way, but calling setChecking(true) before the post makes the question irrelevant: any callback runs after the lock is in place and can release it.

In onSuccess I let acceptance return right after saveNick. Every other outcome then falls through to a single setChecking(false) at the end of the method, whether it is code 1, another non-zero code, or a reply that does not parse. On acceptance the lock is deliberately not released, since saveNick finishes the activity and there is no reason to open the field for its last moments.

Take a user who enters "Anna", confirms, and types on to "Anna B" before a reply with code 0 arrives. Under the present lines the request carries "Anna" and the result carries "Anna B", which was never checked. Under the new lines the field is disabled once the request is under way, checkedNick is "Anna", and the result carries "Anna".

Now take "Anna" answered with code 1. Today the toast appears and confirmButton stays disabled. With the new lines the same toast appears, then the spinner disappears and both the field and the button are enabled, with "Anna" still in place to be altered. Pressing confirm again without altering it simply asks the server once more, which is harmless. A reply such as an HTML error page takes the JSONException route and ends in the same state, so a retry with the same name is possible there too.

One detail concerns focus. Disabling a text field hides its keyboard and can cost it the focus, depending on the platform version. When the lock is lifted I therefore call requestFocus on nameEdit, so the user is back in the field. I do not force the keyboard open, because after a failure the user may well want to press confirm again and not type at all. The extra name "nickName", the request parameters and the toasts keep their present form, so the screens that start this activity read the result as before.

A test should pin the two reads together first: confirm one name, change the field's text from code while the check is pending, deliver code 0, and expect the confirmed name in the result. It should then check that field and button are disabled and the spinner visible during the wait, and that onFailure, a code 1 reply and a malformed reply each restore all three. A last case should press cancel during a check and expect the activity to finish without RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname: the old nickname and user id come from the starting intent, and the
  * field is prefilled with the old nickname. checkNick posts the user id and the typed name to a
- * validation endpoint, with this activity as the HttpCallback. A reply with code 0 returns the new
- * name to the caller, while other codes show a message and keep the screen open. onCreate reads
+ * validation endpoint, with this activity as the HttpCallback. Until the reply arrives, the field
+ * and the confirm button are locked and a spinner is shown. A reply with code 0 returns the
+ * checked name to the caller, while other codes show a message, unlock the screen and keep it
+ * open. onCreate reads
  * the extras before initViews so that the prefill sees oldNick.
  */
 package com.netease.vshow.android.activity;
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +41,12 @@
     private String oldNick;
     private String userId;
 
+    // Shown only while a name is being checked.
+    private ProgressBar checkProgress;
+    // The name sent with the latest check. Only this name may be returned to the caller, whatever
+    // the field holds when the reply arrives.
+    private String checkedNick;
+
     private void initViews() {
         confirmButton = (Button) findViewById(R.id.edit_confirm_button);
         cancelButton = (Button) findViewById(R.id.edit_cancel_button);
@@ -46,24 +58,45 @@
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
         confirmButton.setOnClickListener(new NameSaveListener(this));
         cancelButton.setOnClickListener(new NameClearListener(this));
+
+        // The spinner lies over the layout, centred, and takes no touches from the views below.
+        checkProgress = new ProgressBar(this);
+        checkProgress.setVisibility(View.GONE);
+        addContentView(checkProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     final void checkNick() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        params.put("nick", nameEdit.getText().toString());
+        checkedNick = nameEdit.getText().toString();
+        params.put("nick", checkedNick);
+        // The screen is locked before the request goes out, so that even a callback that comes
+        // at once finds the lock in place and can release it.
+        setChecking(true);
         HttpUtils.post("http://www.live-show.example/spe-data/api/validateNick.htm",
                 params, HttpUtils.getHeaders(this), this);
-        // The button is disabled while the request is in flight, which stops repeat submissions.
-        // onFailure turns it back on.
-        confirmButton.setEnabled(false);
+    }
+
+    private void setChecking(boolean checking) {
+        // Locking the field and the confirm button stops edits and repeat submissions while the
+        // request is in flight. The cancel button is left alone, so the user can still leave.
+        nameEdit.setEnabled(!checking);
+        confirmButton.setEnabled(!checking);
+        checkProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        if (!checking) {
+            // A disabled field can lose the focus, so it is given back here.
+            nameEdit.requestFocus();
+        }
     }
 
     private void saveNick() {
         // A fresh intent is used, so the result carries only "nickName" and none of the starting
         // extras.
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("nickName", nameEdit.getText().toString());
+        resultIntent.putExtra("nickName", checkedNick);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -78,7 +111,7 @@
         // The failure toast appends the numeric error code to a string resource.
         Toast.makeText(this, getResources().getString(2131100794) + arg0,
                 Toast.LENGTH_LONG).show();
-        confirmButton.setEnabled(true);
+        setChecking(false);
     }
 
     @Override
@@ -91,8 +124,11 @@
             int code = json.getInt("code");
             String msg = json.getString("msg");
             if (code == 0) {
+                // The activity is finishing, so the screen stays locked.
                 saveNick();
-            } else if (code == 1) {
+                return;
+            }
+            if (code == 1) {
                 Toast.makeText(this, getResources().getString(2131100491),
                         Toast.LENGTH_LONG).show();
             } else {
@@ -102,6 +138,9 @@
             e.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(e);
         }
+        // The name was refused or the reply could not be read. Either way the user may change
+        // the name or try again.
+        setChecking(false);
     }
 
     @Override
